When the screen-state test fails on the way back from the error state to the content and on to the empty state, the failure hardly says what was on screen, and a missing empty view ends in a NullPointerException. Failures there should report which states are attached and visible.

After the retry check, the test returns to the content, expects no visible error view, expects a visible content view, then moves to the empty state and compares its text. The two null checks carry no message. The empty step has no check of its own: it calls findViewById directly on whatever visibleChildWith returns, so a null there surfaces as a NullPointerException rather than a failed assertion. In each case the reader learns that a lookup went wrong, but not whether the expected view was never attached, was attached but hidden, or was competing with another state.

I want each of these failures to carry a snapshot of the container. A small static helper, describe, walks the direct children, hidden ones included, and gives for each its index, whether it is visible, and which of the three state ids it holds. Putting View's own toString in the message would be shorter, but its flag letters are hard to read and it identifies only the child itself, not an id deeper in its subtree. Logging the snapshot on every run would add noise to passing tests, while an assertion message appears only when something breaks.

Suppose showContent leaves the error view visible next to the content. Today assertNull says only that it expected null and got some view; with the snapshot the message starts with "children: [0 visible content] [1 visible error]". Suppose showEmpty leaves the empty view hidden behind the content. Today that is a NullPointerException; afterwards assertNotNull fails with something like "children: [0 visible content] [1 hidden empty]", which points straight at visibility.

A child holding none of the three ids still gets an entry with its index and visibility, and an empty container gives just "children:". Anything other than VISIBLE reads as hidden, so INVISIBLE and GONE are not told apart, which is enough to judge which state shows. The snapshot is built even when the checks pass, but it only reads the views. Every existing check stays, including the comparison with the default empty text, and the new null check before it is the only added condition.

@@ -49,6 +49,20 @@
         return null;
     }
 
+    /** Lists every direct child, hidden ones included, with the states it holds, for failure messages. */
+    private static String describe(ViewGroup container) {
+        StringBuilder out = new StringBuilder("children:");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            out.append(" [").append(i).append(child.getVisibility() == View.VISIBLE ? " visible" : " hidden")
+                    .append(child.findViewById(R.id.baseui_footer_content) != null ? " content" : "")
+                    .append(child.findViewById(R.id.baseui_error_text) != null ? " error" : "")
+                    .append(child.findViewById(R.id.baseui_empty_text) != null ? " empty" : "")
+                    .append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void errorStateRetriesThroughTheListenerAndContentComesBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,14 +84,15 @@
         assertEquals(1, retries[0]);
 
         states.showContent();
-        assertNull(visibleChildWith(container, R.id.baseui_error_text));
-        assertNotNull(visibleChildWith(container, R.id.baseui_footer_content));
+        assertNull(describe(container), visibleChildWith(container, R.id.baseui_error_text));
+        assertNotNull(describe(container), visibleChildWith(container, R.id.baseui_footer_content));
 
         states.showEmpty();
+        View empty = visibleChildWith(container, R.id.baseui_empty_text);
+        assertNotNull(describe(container), empty);
         // The test sets no text, so this checks the empty view's own default message. The found
         // child is searched again to reach the TextView itself.
-        assertEquals("暂无数据", ((TextView) visibleChildWith(container, R.id.baseui_empty_text)
-                .findViewById(R.id.baseui_empty_text)).getText().toString());
+        assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.baseui_empty_text)).getText().toString());
     }
 
     @Test
